The subscribe list screen rebuilds its fragment every time the activity is created, including after a rotation or other recreation. The fragment the system has just restored, with its loaded list and scroll position, is thrown away and replaced by a fresh one. This matters most here because back in landscape rotates the screen to portrait, and that rotation normally recreates the activity. The list should keep its state across recreation. A new fragment should be built only when nothing was restored. Swipe callbacks must still reach whichever fragment is actually on screen.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `getDetailFragment()` unconditionally. That method always instantiates a new `ModHarvestStyle5SubscribeListFragment`, sets `bundle` as its arguments, and calls `gotoChild(null)`. `gotoChild` replaces whatever sits in `android.R.id.content` with `mFragment`. It does not register the fragment under any tag, so nothing identifies it later.

On a recreation the support FragmentManager has already re-attached the previous fragment to `android.R.id.content` during `super.onCreate`. The unconditional `getDetailFragment()` then builds a second instance and replaces the restored one, which discards its view state and anything it had loaded. `mFragment` ends up pointing at the new instance, so the swipe forwarding in `left2Right` and `right2Left` stays consistent, but the user loses their place. This screen triggers the situation itself. In landscape, `goBack` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`, and that probably recreates the activity unless the manifest declares it handles orientation changes.

Take an example. The screen is open in landscape, scrolled down the list, and the user presses back. Currently the orientation flips, the activity is recreated with a non-null `savedInstanceState`, the restored fragment is replaced, and the list starts over at the top. After the change, the same sequence finds the restored fragment, keeps it as `mFragment`, and commits no transaction, so the list stays where it was. On a first launch `savedInstanceState` is null and the behaviour is exactly what it is today: a new fragment with `bundle` as arguments, put in place through `gotoChild(null)`.

To find the restored fragment reliably I give it a tag. `gotoChild` passes a private constant tag to `ft.replace`. After a recreation, a new helper asks the support FragmentManager for that tag. If it gets back a `BaseSimpleFragment`, that instance becomes `mFragment` and `onCreate` returns without building anything. If the lookup yields nothing, or something of another type, it reports failure and `onCreate` falls through to `getDetailFragment()` as before. `findFragmentByTag` is safe to call right after `super.onCreate`, because the support activity restores its fragments inside that call.

I considered looking the fragment up with `findFragmentById(android.R.id.content)` instead of a tag. The tag is more precise: it names this particular fragment rather than whatever happens to occupy the content view. The tag value is private to the activity, and nothing outside it depends on it. I also considered making `gotoChild` skip the transaction when `mFragment` is already added. That would change how repeated `gotoChild` calls from other code behave, and the task is only about recreation, so `gotoChild` keeps doing a replace every time and only gains the tag. Its ignored `bundle` parameter stays ignored.

There is an edge case with `commitAllowingStateLoss`. If that commit is dropped because state was already saved, the recreated activity finds no tagged fragment and builds a new one. That is no worse than today, and I extend the existing comment to say so. The arguments of a restored fragment are kept by the FragmentManager, so its `bundle` does not need to be set again.

Two comments become inaccurate and need mending. The one in `getDetailFragment` says the fragment "is created once here", which is no longer the whole story because that method now runs only when nothing was restored. The one in `goBack` should mention that the portrait switch can recreate the activity and that the list is then reused rather than rebuilt. `toHome`, `rightClick`, `isMenuOpen` and the orientation logic itself stay as they are.

The new code needs imports for `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentManager`, both from the support library the file already uses for `FragmentTransaction`. No public or interface method changes signature, and `mFragment` keeps its name and type.

A test should start the activity, recreate it (for example through an orientation change or an activity-recreate helper), and assert three things. First, the fragment in `android.R.id.content` is the same instance that the FragmentManager restored. Second, no additional fragment carries the tag. Third, a `left2Right` call on the activity reaches that restored instance. A second test should pin down that a fresh launch still produces exactly one fragment whose arguments equal the activity's `bundle`.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.zenbefen.android.factory.base.BaseSimpleActivity;
@@ -16,17 +18,42 @@
 import com.zenbefen.android.factory.interfaces.HomeEvent;
 
 public class ModHarvestStyle5SubscribeListActivity extends BaseSimpleActivity implements HomeEvent {
+    /**
+     * Tag under which the list fragment is registered, so that the instance restored by the
+     * FragmentManager can be found again when the activity is recreated.
+     */
+    private static final String TAG_LIST_FRAGMENT = "ModHarvestStyle5SubscribeListFragment";
+
     private BaseSimpleFragment mFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && restoreDetailFragment()) {
+            return;
+        }
         getDetailFragment();
     }
 
+    /**
+     * Picks up the list fragment that the FragmentManager brought back after a recreation, so its
+     * state is kept instead of being replaced by a new instance.
+     *
+     * @return true if a restored fragment was found and now receives the swipe callbacks
+     */
+    private boolean restoreDetailFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (!(restored instanceof BaseSimpleFragment)) {
+            return false;
+        }
+        mFragment = (BaseSimpleFragment) restored;
+        return true;
+    }
+
     private void getDetailFragment() {
-        // The fragment is created once here. gotoChild ignores its own bundle parameter and always
-        // shows this instance.
+        // A new fragment is created here only when none was restored. gotoChild ignores its own
+        // bundle parameter and always shows this instance.
         mFragment = new ModHarvestStyle5SubscribeListFragment();
         mFragment.setArguments(bundle);
         gotoChild(null);
@@ -40,9 +67,10 @@
     @Override
     public void gotoChild(Bundle bundle) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(android.R.id.content, mFragment);
+        ft.replace(android.R.id.content, mFragment, TAG_LIST_FRAGMENT);
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the risk of losing the change on restore.
+        // the risk of losing the change on restore. If it is lost, onCreate finds no tagged
+        // fragment and builds a new one.
         ft.commitAllowingStateLoss();
     }
 
@@ -77,7 +105,8 @@
     @Override
     public void goBack() {
         // In landscape a back action only switches to portrait, so a second back is needed to
-        // leave. toHome goes through this path too.
+        // leave. toHome goes through this path too. The switch usually recreates the activity;
+        // onCreate then reuses the restored list fragment rather than rebuilding it.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((Activity) mContext)
                     .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
